After a filter is confirmed in the rental list, the tab title does not always match the query. If the user confirms 租金, 方式 or 更多 with nothing effectively chosen, the tab can keep its old label, and a tab that does return to its plain title still looks selected. An empty 合租 list also overrides a 整租 choice made in the same confirm, and an empty 商圈 list crashes. A tab without a real choice should send no filter, show its plain title and look unselected, also after cancelling. Otherwise users misread the results they see.

The title half of onFilterDone decides that nothing was chosen by checking whether urlValue is null or empty. That is a weak test, because a map can contain a key whose list is empty, or whose only entry places no restriction on the query. In those cases the branches for 租金, 方式 and 更多 reach neither a setTitleSelected call nor the reset in their outer else. The tab then keeps whatever the previous confirm wrote on it.

The rent tab shows this most clearly. Suppose the tab reads 多选 from an earlier confirm and the user now confirms the map {"租金": [","]}. The map is not empty, the list has one element, and that element equals ",", so return@forEach skips it. No other statement in the branch touches the title, so 多选 stays on the tab although the user has just removed the price limit. With the new lines, the "," entry is not counted as a choice, the list of picked options is empty, the tab reads 租金 again, and priceArr is cleared.

The 方式 and 更多 branches fail in the same way by a different route. They gather labels into nameList and set a title only if nameList is not empty, with no counterpart for the empty case. A map such as {"朝向": [], "电梯": []} therefore leaves the old 更多 label in place. After the change it puts the plain title back and clears orientationArr, elevatorArr and areaArr.

The rent type has a related fault on the request side. Both keys first blank rentType and clear roomCountArr, and then any non-null list sets the type, even a list with no entries. For {"整租": ["2"], "合租": []}, the first key sets rentType to "1" and adds "2" to the room counts. The second key then wipes both fields and sets rentType to "2". The title code finds one label, the 整租 one, so the tab names whole rent while the request asks for joint rent without any room count.

I fix this by letting a rent-type key act only when its list has entries. In the same example rentType stays "1" and roomCountArr keeps "2", which agrees with the title. An entry of "" still counts, because the title code treats it as the whole category and uses the key as its label. If both lists are empty, neither key touches the fields, and the 方式 branch clears them because nothing was picked.

This does change what {"整租": []} sends: today it sets rentType to "1", and afterwards it sends no rent type. I read an empty list as "nothing ticked", since the title code already gathers no label from it and the region branch handles an empty list as no selection. Whether the menu adapter ever uses an empty list to mean the whole category still has to be checked, although the "" entry probably fills that role.

The 商圈 case breaks earlier. It only checks that valueList is not null and then reads valueList[0], so an empty list throws an IndexOutOfBoundsException before the region branch can restore its default. Requiring a non-empty list is enough there. When 商圈 is the key the region branch reads, its existing reset then clears businessCircleArr and areaId.

I considered adding an else to each nameList check and to the rent loop. That would fix the stale titles, but three branches would each keep their own idea of what counts as a choice, and that is how they drifted apart. Instead, pickedOptions answers the question once. It returns the key and value pairs that really narrow the query, and showPickedOptions turns zero, one or several pairs into the plain title, a label or 多选. The branches then only name their keys and the fields to clear.

The filter rule depends on the key. For 整租 and 合租 every entry counts, including "". For 租金 and 面积 an entry must be longer than one character, so "," is ignored; the code that builds the price and area ranges probably applies the same length rule, and the two need to agree. For the remaining keys any non-empty string counts. One visible consequence is that a rent list of "," plus one real range shows that range's label instead of 多选, because only one range restricts the query. A 面积 entry of "," no longer goes through queryRentAreaType at all.

The labels themselves do not change. labelOf uses the same queries as the present branches, keeps 有电梯 for "1" and 无电梯 for any other elevator value, and returns the key for an empty rent-type entry. It is called only when exactly one option is picked, so a multiple choice no longer performs lookups whose results are discarded. Real entries under both rent types still show 多选 while the last key decides rentType; I leave that as it is, because it is a question about what the menu should allow.

The look of a reset tab also needs attention. The reset paths call setTitleSelected with positionTitle, which applies level 2, 13f and DEFAULT_BOLD, so a tab with no filter is drawn just like a filtered one. I add setTitleDefault, which writes titleList[position], sets the arrow to level 1 and restores the font. Level 1 should be what the sort tab uses for its default order, and I want to check it on a device together with the closing of the menu.

I do not want to guess the unselected size and typeface, because they probably come from the menu's layout attributes. setTitleSelected therefore records both for a position before it overrides them for the first time, and later calls do not replace the record. textSize is read in pixels, so restoring it needs setTextSize with COMPLEX_UNIT_PX; plain assignment would treat the number as sp and enlarge the text. If a tab has never been styled, there is no record and nothing to undo.

Cancelling has the same leftover. onCancelDone restores the text through setCurrentIndicatorText, and that call probably does not know about the bold 13f style applied here, so I restore the recorded font right after it. I leave the arrow alone on that path, since the menu view most likely manages it during a cancel. The search list activity constructs the fragment with the no-argument constructor, which does not change, so it needs no adjustment.

Tests should pin down both the request and the tab. For the rent tab, a real range followed by {"租金": [","]} must leave priceArr empty and the title at 租金. For the rent type, {"整租": ["2"], "合租": []} must keep rentType "1" in either key order, [""] must still select the whole category, and two empty lists must clear the fields. An empty 商圈 list must not throw. A tab that is selected and then reset or cancelled should have its first text size and typeface again.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.TypedValue
 import androidx.core.view.get
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,10 @@
     var search_type = Search.HomeAll
     //下拉框依次为 区域 租金 方式 更多 排序
     val titleList = arrayOf("区域", "租金", "方式", "更多", "")
+    /**
+     * Text size in pixels and typeface each tab had before setTitleSelected first changed them.
+     */
+    private val tabFonts = HashMap<Int, Pair<Float, Typeface?>>()
 
     override fun initData(savedInstanceState: Bundle?) {
         registerDefUIChange(homeVM)
@@ -180,6 +185,7 @@
 
         // Puts back the plain title from titleList; for the sort tab this is the empty string.
         baseBinding.dropDownMenu01.setCurrentIndicatorText(titleList[position])
+        resetTabFont(position)
         refresh()
     }
 
@@ -219,7 +225,8 @@
                     requsetData.param.businessCircleArr.clear()
                 }
                 "商圈" -> {
-                    if (valueList != null) {
+                    // An empty list has no first circle to look up and changes nothing here.
+                    if (!valueList.isNullOrEmpty()) {
                         // The list object itself becomes businessCircleArr. areaId is then taken
                         // from the parent of the first circle, so for ["12", "15"] area 12 is
                         // looked up and its parentId is sent; entries must parse as Int.
@@ -282,13 +289,12 @@
                     }
                 }
                 "整租" -> {
-                    // Both rent-type keys reset rentType and the room counts before setting their
-                    // own, so if both arrive in one map the key seen last sets both fields.
-                    requsetData.param.rentType = ""
-                    requsetData.param.roomCountArr.clear()
-                    valueList?.also {
-                        // A non-null list selects whole rent even when every entry is empty; only
-                        // non-empty entries become room counts.
+                    // A rent-type key with an empty list carries no choice and must not undo the
+                    // other key; if both keys have entries, the key seen last sets both fields.
+                    valueList?.takeIf { it.isNotEmpty() }?.also {
+                        // An entry of "" still selects whole rent; only non-empty entries become
+                        // room counts.
+                        requsetData.param.roomCountArr.clear()
                         requsetData.param.rentType = "1"
                         it.forEach {
                             if (it.isNotEmpty()) {
@@ -298,9 +304,8 @@
                     }
                 }
                 "合租" -> {
-                    requsetData.param.rentType = ""
-                    requsetData.param.roomCountArr.clear()
-                    valueList?.also {
+                    valueList?.takeIf { it.isNotEmpty() }?.also {
+                        requsetData.param.roomCountArr.clear()
                         requsetData.param.rentType = "2"
                         it.forEach {
                             if (it.isNotEmpty()) {
@@ -363,12 +368,12 @@
                         // With nothing ticked, the title goes back to the tab name and the area
                         // fields are cleared again after the first pass, so the refresh sends no
                         // area filter.
-                        setTitleSelected(position, positionTitle)
+                        setTitleDefault(position)
                         requsetData.param.businessCircleArr.clear()
                         requsetData.param.areaId = ""
                     }
                 } else {
-                    setTitleSelected(position, positionTitle)
+                    setTitleDefault(position)
                     requsetData.param.businessCircleArr.clear()
                     requsetData.param.areaId = ""
                 }
@@ -376,148 +381,24 @@
 
 
             "租金" -> {
-                if (!urlValue.isNullOrEmpty()) {
-                    val valueList = urlValue[urlValue.keys.first()]
-                    if (!valueList.isNullOrEmpty()) {
-                        if (valueList.size > 1) {
-                            setTitleSelected(position, "多选")
-                        } else {
-                            valueList.forEach {
-                                // return@forEach only skips this element, so a lone "," leaves the
-                                // tab title as it was while other values are looked up in the
-                                // dictionary.
-                                if (it == ",") {
-                                    return@forEach
-                                } else {
-                                    setTitleSelected(
-                                        position,
-                                        homeVM.db.dataDictDao().queryRentPirceType(it).label
-                                    )
-                                }
-                            }
-                        }
-                    }
-                } else { //如果租金没有勾选 下拉菜单设置成默认值
-                    // Only an empty or null map resets the rent title and clears priceArr here.
-                    setTitleSelected(position, positionTitle)
+                val picked = pickedOptions(urlValue, "租金")
+                showPickedOptions(position, picked)
+                if (picked.isEmpty()) { //如果租金没有勾选 下拉菜单设置成默认值
                     requsetData.param.priceArr.clear()
                 }
             }
             "方式" -> {
-                if (!urlValue.isNullOrEmpty()) {
-                    val nameList = ArrayList<String>()
-                    var title = ""
-                    // Labels come from both rent keys: a non-empty entry is looked up in its
-                    // dictionary table, and an empty entry stands for the whole category, so the
-                    // key itself is used as the label.
-                    urlValue.keys.forEach { key ->
-                        when (key) {
-                            "整租" -> {
-                                val titles = urlValue[key]
-                                if (!titles.isNullOrEmpty()) {
-                                    titles.forEach {
-                                        if (!TextUtils.isEmpty(it)) {
-                                            title =
-                                                homeVM.db.dataDictDao().queryRentHouseType(it).label
-                                            nameList.add(title)
-                                        } else {
-                                            title = key
-                                            nameList.add(key)
-                                        }
-                                    }
-                                }
-                            }
-                            "合租" -> {
-                                val titles = urlValue[key]
-                                if (!titles.isNullOrEmpty()) {
-                                    titles.forEach {
-                                        if (!TextUtils.isEmpty(it)) {
-                                            title =
-                                                homeVM.db.dataDictDao().queryRentJointType(it).label
-                                            nameList.add(title)
-                                        } else {
-                                            title = key
-                                            nameList.add(key)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // One label becomes the title and two or more show "多选"; if no labels were
-                    // gathered, the title is left unchanged.
-                    if (nameList.isNotEmpty()) {
-                        if (nameList.size > 1) {
-                            setTitleSelected(position, "多选")
-                        } else {
-                            setTitleSelected(position, title)
-                        }
-                    }
-                } else { //如果方式没有勾选 下拉菜单设置成默认值
-                    setTitleSelected(position, positionTitle)
+                val picked = pickedOptions(urlValue, "整租", "合租")
+                showPickedOptions(position, picked)
+                if (picked.isEmpty()) { //如果方式没有勾选 下拉菜单设置成默认值
                     requsetData.param.roomCountArr.clear()
                     requsetData.param.rentType = ""
                 }
             }
             "更多" -> {
-                if (!urlValue.isNullOrEmpty()) {
-                    val nameList = ArrayList<String>()
-                    var title = ""
-                    urlValue.keys.forEach {
-                        when (it) {
-                            "朝向" -> {
-                                val titles = urlValue[it]
-                                if (!titles.isNullOrEmpty()) {
-                                    titles.forEach {
-                                        if (!TextUtils.isEmpty(it)) {
-                                            title =
-                                                homeVM.db.dataDictDao().queryOrientationType(it).label
-                                            nameList.add(title)
-                                        }
-                                    }
-                                }
-                            }
-                            "电梯" -> {
-                                val titles = urlValue[it]
-                                if (!titles.isNullOrEmpty()) {
-                                    titles.forEach {
-                                        if (!TextUtils.isEmpty(it)) {
-                                            // A non-empty elevator value of "1" shows "有电梯"; any
-                                            // other non-empty value shows "无电梯".
-                                            title = if (it == "1"){
-                                                "有电梯"
-                                            }else{
-                                                "无电梯"
-                                            }
-                                            nameList.add(title)
-                                        }
-                                    }
-                                }
-                            }
-                            "面积" -> {
-                                val titles = urlValue[it]
-                                if (!titles.isNullOrEmpty()) {
-                                    titles.forEach {
-                                        if (!TextUtils.isEmpty(it)) {
-                                            title = homeVM.db.dataDictDao().queryRentAreaType(it).label
-                                            nameList.add(title)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // title holds the last label added, which is the only one when nameList has a
-                    // single entry.
-                    if (nameList.isNotEmpty()) {
-                        if (nameList.size > 1) {
-                            setTitleSelected(position, "多选")
-                        } else {
-                            setTitleSelected(position, title)
-                        }
-                    }
-                } else { //如果更多没有勾选 下拉菜单设置成默认值
-                    setTitleSelected(position, positionTitle)
+                val picked = pickedOptions(urlValue, "朝向", "电梯", "面积")
+                showPickedOptions(position, picked)
+                if (picked.isEmpty()) { //如果更多没有勾选 下拉菜单设置成默认值
                     requsetData.param.orientationArr.clear()
                     requsetData.param.elevatorArr.clear()
                     requsetData.param.areaArr.clear()
@@ -530,12 +411,71 @@
         baseBinding.dropDownMenu01.close()
     }
 
+    /**
+     * Returns the confirmed entries under the given keys that really narrow the query, each as a
+     * pair of key and value.
+     */
+    private fun pickedOptions(
+        urlValue: Map<String, ArrayList<String>>?,
+        vararg keys: String
+    ): List<Pair<String, String>> = keys.flatMap { key ->
+        urlValue?.get(key).orEmpty().filter { value ->
+            when (key) {
+                // An empty entry stands for the whole rent category, so it counts as a choice.
+                "整租", "合租" -> true
+                // The request skips ranges this short as well: "," has no bounds.
+                "租金", "面积" -> value.length > 1
+                else -> value.isNotEmpty()
+            }
+        }.map { value -> key to value }
+    }
+
+    private fun showPickedOptions(position: Int, picked: List<Pair<String, String>>) {
+        when (picked.size) {
+            0 -> setTitleDefault(position)
+            1 -> setTitleSelected(position, labelOf(picked[0].first, picked[0].second))
+            else -> setTitleSelected(position, "多选")
+        }
+    }
+
+    private fun labelOf(key: String, value: String): String {
+        val dictDao = homeVM.db.dataDictDao()
+        return when (key) {
+            "租金" -> dictDao.queryRentPirceType(value).label
+            "整租" -> if (value.isEmpty()) key else dictDao.queryRentHouseType(value).label
+            "合租" -> if (value.isEmpty()) key else dictDao.queryRentJointType(value).label
+            "朝向" -> dictDao.queryOrientationType(value).label
+            "电梯" -> if (value == "1") "有电梯" else "无电梯"
+            "面积" -> dictDao.queryRentAreaType(value).label
+            else -> value
+        }
+    }
+
+    // The menu's first child is cast to FixedTabIndicator to reach the tab at this position.
+    private fun tabAt(position: Int) =
+        (baseBinding.dropDownMenu01[0] as FixedTabIndicator).getChildAtCurPos(position)
+
+    private fun setTitleDefault(position: Int) {
+        val tabView = tabAt(position)
+        tabView.text = titleList[position]
+        // Level 1 is also set for the default sort above.
+        tabView.compoundDrawables[2].level = 1
+        resetTabFont(position)
+    }
+
+    private fun resetTabFont(position: Int) {
+        // A tab without a recorded font was never styled as selected.
+        tabFonts[position]?.let { (size, typeface) ->
+            val tabView = tabAt(position)
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            tabView.typeface = typeface
+        }
+    }
+
     private fun setTitleSelected(position: Int, str: String?) {
-        // The menu's first child is cast to FixedTabIndicator to reach the tab at this position.
-        val tabView =
-            (baseBinding.dropDownMenu01[0] as FixedTabIndicator).getChildAtCurPos(
-                position
-            )
+        val tabView = tabAt(position)
+        // Only the first call records the font, before it is overridden below.
+        tabFonts.getOrPut(position) { tabView.textSize to tabView.typeface }
         tabView.text = str
         // Index 2 of compoundDrawables is the right-hand drawable; level 2 is also set for the
         // non-default sort above.
